A payout request can be built and sent with no amount, a zero or negative amount, a currency code nobody recognises, no payout reference, or no way of telling the partner who is being paid. Nothing catches these before the partner does, and by then the payout has already gone out and failed. We want the request to report, before it is sent, every reason it would be rejected, so callers can fix them at once. We also want an easy way to set the currency from a `java.util.Currency` rather than a bare string.

Today the class is a plain carrier. It holds the amount, currency, narration, partner identity fields and references, maps each to a snake_case key through Moshi's `@Json`, and records its class name in the constructor. The setters accept anything. `payoutAmount` is a `BigDecimal` with no default, so it stays null until set. `currency` is a free `String`. `payoutReference` is an unchecked `String`. A caller can leave any of these unset or fill them with nonsense, and the request serializes just the same. The only point where such mistakes surface is the partner's response after dispatch, which is the worst place to find them for a money movement.

The gap is specific to what a payout needs. It has to be for a positive sum. The sum has to be in a real currency. It has to carry a reference that can be reconciled later. It has to name the partner side somehow. None of that is expressed anywhere in the class, so each caller either checks by hand or trusts luck. I want the request to say for itself what is wrong with it.

I considered throwing from the setters, for example rejecting a non-positive amount in `setPayoutAmount`. The code argues against it. The fields are independent, and the scale check needs both the amount and the currency, which can be set in either order. Moshi also fills fields reflectively, so setter checks would not cover a request that is read back from JSON. Throwing would also change what `setPayoutAmount` and `setCurrency` do for callers that pass such values today. So I leave every setter alone and add a `validate()` method. It returns an unmodifiable list of messages, with an empty list meaning ready to send, plus `isValid()` as shorthand. Collecting every problem at once is kinder than failing on the first, because a caller building the request from a form can show all of them together.

The currency check needs a resolver. I add `resolveCurrency()`, which returns null for a blank code. Otherwise it calls `Currency.getInstance(currency)` and maps its `IllegalArgumentException` to null. I deliberately do not upper-case or trim the code first. The field is sent to the partner exactly as stored, so if validation accepted "usd" by normalising it, the request would pass our check and still carry "usd" over the wire. Matching exactly keeps the check honest about what is sent. I add a comment to the currency field to say so.

For setting the currency from a `java.util.Currency`, an overload of `setCurrency` looks natural. But a second single-argument `setCurrency` would make `setCurrency(null)` ambiguous at compile time for any existing caller that clears the field that way. So the new method gets its own name, `useCurrency(Currency)`. It stores `getCurrencyCode()` and clears the field when given null. The existing `setCurrency(String)` is untouched.

The amount rules come first in the list. A null amount yields "payout_amount is required". A non-null amount with `signum() <= 0` yields "payout_amount must be greater than zero". When the currency resolves, I also compare the amount's precision with the currency's minor unit. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, so the check only runs when the digits are zero or more. I compare `stripTrailingZeros().scale()` rather than the raw scale, so that 10.500 in USD, whose raw scale is 3 and stripped scale is 1, is not penalised for trailing zeros. Meanwhile 100.5 in JPY, stripped scale 1 against 0 fraction digits, is reported as having more than 0 decimal places for JPY. A whole amount like 100 strips to 1E+2 with scale -2, which is below any non-negative limit, so round numbers always pass.

Then the currency itself. A blank or null code gives "currency is required". A non-blank code that does not resolve gives a message quoting the code and stating that it is not an ISO 4217 code. When the currency does not resolve, the amount's precision check is skipped, since there is no minor unit to compare against. Only the currency message appears, not a confusing precision message on top of it.

The payout reference must be non-blank, checked with a private `isBlank` helper that treats null and whitespace-only strings alike. The partner identity check needs at least one of `partnerUserId`, `partnerUsername` or `partnerEmailAddress`. I leave out the customer phone number on purpose. It identifies the partner's customer, not the partner account receiving the payout, so on its own it does not say who is paid. I note this requirement on the `partnerUserId` field's comment, next to the existing remark about its key differing from the charge request.

Two examples make the behaviour concrete. Take a request with `payoutAmount` 0, `currency` "usd", `payoutReference` null and `partnerUsername` "acme". Today it serializes and goes out. Under the new lines, `validate()` returns three messages in order. The first is "payout_amount must be greater than zero". The second is "currency 'usd' is not an ISO 4217 code". The third is "payout_reference is required". The precision check does not run because "usd" does not resolve. Now take `payoutAmount` 12.345, `currency` "USD", reference "P-1" and `partnerEmailAddress` set. It yields exactly one message, "payout_amount has more than 2 decimal places for USD", and `isValid()` is false. Change the amount to 12.340 and the list comes back empty.

What stays the same matters as much. Nothing here adds a field, so the JSON produced through the `@Json` mapping is unchanged. Moshi's reflective adapter works from fields, so `resolveCurrency`, `validate` and `isValid` do not leak into the payload. The constructor still records the simple class name. Every existing getter and setter keeps its signature and behaviour. `validate()` reads the fields and never modifies them, and the list it returns cannot be modified by the caller.

Several comments become incomplete or need an update. The file header gains a paragraph summarising what validation reports. The `payoutAmount` comment, which already says the field is null until set, now adds that validation requires it to be positive and no finer than the currency's minor unit. `payoutReference` gets a short comment saying it is required. The currency field gets a comment describing the ISO 4217 expectation and the exact matching. `suppressPartnerNotification` is not part of validation, since either value is legitimate, and its comment stays accurate.

The new code needs `ArrayList`, `Collections`, `Currency` and `List` from `java.util`, added next to the existing `BigDecimal` import. Everything else it calls is in the standard library or the class itself.

A test should pin several cases down. A fully populated request validates to an empty list. A null amount and a zero amount each produce their own message. Negative amounts are rejected. 10.50 USD and 100 JPY pass, while 100.5 JPY fails. Lower-case and unknown codes are reported, and blank codes give the "required" message instead. XXX skips the precision check. A blank reference and a request with no user ID, username or email are caught, and a request with only a phone number is still caught. The test should also confirm the returned list cannot be modified, that `useCurrency(null)` clears the code, and that serialization output is identical before and after calling `validate()`.

@@ -4,6 +4,10 @@
  * the subscription ID, and a flag to suppress partner notification. Fields map to snake_case JSON
  * keys through Moshi's @Json, and the constructor records the class name through the inherited
  * setter.
+ *
+ * Before a request is dispatched, validate() reports every reason the partner would reject the
+ * payout: a missing or non-positive amount, an amount finer than the currency's minor unit, a
+ * missing or unknown currency code, a missing payout reference, or no partner identity at all.
  */
 package com.garvaro.ligare.thirdparty.payment;
 
@@ -12,8 +16,16 @@
 import com.garvaro.ligare.base.PayloadIdentity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 public class ThirdPartyPayoutRequest extends PayloadIdentity {
+    /**
+     * An ISO 4217 code such as "USD", sent exactly as set; lower-case or unknown codes fail
+     * validation rather than being corrected.
+     */
     @Json(name = "currency")
     private String currency;
 
@@ -32,7 +44,8 @@
 
     /**
      * Keyed "partner_user_id" here, while the charge request uses "partner_userid" for a field of
-     * the same name, so the two payloads do not share this key.
+     * the same name, so the two payloads do not share this key. Validation requires this, the
+     * username or the email address to be set.
      */
     @Json(name = "partner_user_id")
     private String partnerUserId;
@@ -42,10 +55,14 @@
 
     /**
      * Unlike the charge request's amount, this has no zero default and is null until set.
+     * Validation requires it to be positive and no finer than the currency's minor unit.
      */
     @Json(name = "payout_amount")
     private BigDecimal payoutAmount;
 
+    /**
+     * Required; validation rejects a null or blank reference.
+     */
     @Json(name = "payout_reference")
     private String payoutReference;
 
@@ -77,6 +94,21 @@
         return currency;
     }
 
+    /**
+     * Returns the currency named by the code, or null when the code is blank or not a known ISO
+     * 4217 code. The code is matched exactly, so "usd" resolves to null.
+     */
+    public Currency resolveCurrency() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -121,6 +153,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the code of the given currency, or clears it when the currency is null.
+     */
+    public void useCurrency(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setNarration(String narration) {
         this.narration = narration;
     }
@@ -160,4 +199,56 @@
     public void setSuppressPartnerNotification(boolean suppressPartnerNotification) {
         this.suppressPartnerNotification = suppressPartnerNotification;
     }
+
+    /**
+     * Lists every reason the partner would reject this payout, in a fixed order: amount,
+     * currency, reference, then partner identity. An empty list means the request is ready to
+     * send. The request itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Currency resolved = resolveCurrency();
+
+        if (payoutAmount == null) {
+            problems.add("payout_amount is required");
+        } else {
+            if (payoutAmount.signum() <= 0) {
+                problems.add("payout_amount must be greater than zero");
+            }
+            if (resolved != null) {
+                int fractionDigits = resolved.getDefaultFractionDigits();
+                if (fractionDigits >= 0 && payoutAmount.stripTrailingZeros().scale() > fractionDigits) {
+                    problems.add("payout_amount has more than " + fractionDigits
+                            + " decimal places for " + currency);
+                }
+            }
+        }
+
+        if (isBlank(currency)) {
+            problems.add("currency is required");
+        } else if (resolved == null) {
+            problems.add("currency '" + currency + "' is not an ISO 4217 code");
+        }
+
+        if (isBlank(payoutReference)) {
+            problems.add("payout_reference is required");
+        }
+
+        if (isBlank(partnerUserId) && isBlank(partnerUsername) && isBlank(partnerEmailAddress)) {
+            problems.add("one of partner_user_id, partner_username or partner_email_address is required");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
